The rule test can exercise only one sample submission per launch. It reads the first argument, silently ignores any further ones, and exits. Covering all seven scenarios means starting the program seven times and piecing the logs together by hand. I want to pass several choices in one run, or the word "all" for every choice from 0 to 6. Each should run in turn, and each run's log should be clearly marked with the choice it belongs to. A single numeric argument must behave as it does now.

Today main checks only that at least one argument exists. It converts args[0] with new Integer(...).intValue(), stores the value in the static msgChoice, calls performTask once and exits with status 0. Any second or third argument is dropped without a word, so a command line such as "2 5" quietly tests only choice 2. An argument like "all" is not a number, so it throws NumberFormatException out of main before anything runs.

The only way to go through the scenarios now is one JVM launch per choice. Each launch ends in System.exit(0). That is tedious, and it is the usual need for a test driver with a fixed set of cases. The cases are numbered 0 to 6: three DSP5 variants, two MLA and two TAA.

performTask is already built to be run many times. It takes a fresh ReceiptID on every call and builds a new Submission from scratch. It catches every Throwable at the outer level and returns normally. An out-of-range choice is logged as "Invalid message entered." and returns early. A failure in one scenario therefore cannot stop a later one, which makes looping in main safe. I keep performTask's signature and its reliance on the static msgChoice exactly as they are, so nothing else that may call it is affected. main simply sets msgChoice before each call, as the header comment already describes.

One alternative is to loop over the choices inside performTask and add a parameter or overload. That would change a public method, and performTask's design revolves around reading msgChoice. Another is a separate "run all" method that duplicates the switch. Both are heavier and spread the change. Doing the selection in main keeps performTask untouched apart from one extra log line.

For the argument format, each argument is either an integer or the keyword "all", compared with equalsIgnoreCase. "all" expands to every choice from the lowest to the highest. I name those bounds with small constants next to msgChoice so the usage text and the expansion agree. The keyword gets its own constant too. I keep the existing style: raw LinkedList, new Integer(...), tabs, and IFSLogger.debug with "RuleClassesUnitTest" as the source tag.

All arguments are parsed before any test runs. A bad argument like "x" then fails with NumberFormatException before the first performTask. That matches the existing comment's promise for the single-argument case. It also avoids a half-finished batch whose log ends in a stack trace from main. It is a small difference for odd input: "1 x" used to run choice 1 and ignore "x", and now it fails up front. I accept that because "x" was never valid input. Out-of-range numbers are not rejected in main. They still reach the default branch of the switch, as the msgChoice comment says, and are logged as invalid while the other choices continue.

Choices run in the order given, and repeats are allowed, so "all 3" runs choice 3 twice. I see no reason to deduplicate. Running a scenario twice is harmless, and a user may want it to compare output.

With several runs in one log, the output needs a marker per run. The existing kick-off line does not say which choice it is. I leave its text alone and add one line right after it: "Message choice " followed by msgChoice. That line is what tells the runs apart. The error heading still shows the receipt ID, which differs per run because each call makes its own ReceiptID.

Some comments need mending because they would otherwise become false. The file header says main sets "the choice" before calling performTask. The msgChoice comment says it is set "from the first argument". The main javadoc says the first argument is the message choice. The outer catch comment says "main still exits with status 0". With a loop, the truer statement is that main goes on to the next choice and exits with status 0 after the last. The usage lines change to show that several choices or "all" are accepted. I build the range text from the constants so the output still reads "(0,6)".

Some examples. With the argument "3", the present code runs choice 3 once. The new code builds a one-element list, sets msgChoice to 3 and runs it once. The log gains the line "Message choice 3" after the kick-off line, and everything else is the same, including status 0. With "2 5", the present code runs only choice 2. The new code runs 2, then 5, each with its own heading and receipt ID. With "all", the present code throws NumberFormatException from main. The new code runs 0 through 6 in order.

With no arguments, nothing changes apart from the wording of the two usage lines, and the exit status stays 0. System.exit(0) still sits after the loop, so exit behaviour after a completed batch matches today's single run.

A test should confirm that the words "all" and "ALL" both expand to exactly seven runs in ascending order. It should also check that a single numeric argument yields one run with the same rule output as before, and that "1 7" runs choice 1 and then logs "Invalid message entered." for 7. Finally, a non-numeric argument other than "all" must throw before any "Kick off" line appears.

@@ -3,7 +3,8 @@
  * from 0 to 6. It runs the construction and form validation rule sets on it, which add their
  * errors to the submission, and then logs those errors. After that it stores the submission and
  * logs the assignee found for its receipt ID. main sets the choice before it calls performTask,
- * which reads it.
+ * which reads it. Several choices, or the word all for every choice from 0 to 6, may be given at
+ * once; main then sets each choice in turn and calls performTask once for each.
  */
 package com.belvaren.InFlowSuite.Operational.RuleClasses;
 
@@ -27,28 +28,58 @@
 public class RuleClassesUnitTest
 {
 /**
- * Set by main from the first argument and read by the switch in performTask; values outside 0 to 6
- * reach the default branch.
+ * Set by main from each argument in turn and read by the switch in performTask; values outside 0
+ * to 6 reach the default branch.
  */
 static int msgChoice=0;
+/**
+ * Lowest and highest message choices that performTask builds a submission for.
+ */
+static final int FIRST_CHOICE = 0;
+static final int LAST_CHOICE = 6;
+/**
+ * Argument that stands for every choice from FIRST_CHOICE to LAST_CHOICE, in ascending order.
+ */
+static final String ALL_CHOICES = "all";
 	/**
 	 * Main routine for rules testing.
-	 * @param args first argument is the message choice
+	 * @param args one or more message choices, each a number or all for every choice
 	 */
 	public static void main(String args[]) throws IOException, Exception
 	{
 		// With no argument, only the usage text is logged and the program exits with status 0.
 		if (args.length < 1)
 		{
-			IFSLogger.debug("Usage: msgChoice", "RuleClassesUnitTest");
-			IFSLogger.debug(" msgChoice range (0,6)", "RuleClassesUnitTest");
+			IFSLogger.debug("Usage: msgChoice [msgChoice ...]", "RuleClassesUnitTest");
+			IFSLogger.debug(" msgChoice range (" + FIRST_CHOICE + "," + LAST_CHOICE + "), or " + ALL_CHOICES + " to run every choice", "RuleClassesUnitTest");
 			System.exit(0);
 		}
 
-		// A non-numeric argument throws NumberFormatException here, before performTask runs, and
-		// it propagates out of main.
-		msgChoice = new Integer(args[0]).intValue();
-		performTask();
+		// Every argument is read before any test runs, so a non-numeric argument other than all
+		// throws NumberFormatException here, before performTask runs, and it propagates out of main.
+		LinkedList choices = new LinkedList();
+		for (int argCt = 0; argCt < args.length; argCt++)
+		{
+			if (args[argCt].equalsIgnoreCase(ALL_CHOICES))
+			{
+				for (int choice = FIRST_CHOICE; choice <= LAST_CHOICE; choice++)
+				{
+					choices.add(new Integer(choice));
+				}
+			}
+			else
+			{
+				choices.add(new Integer(args[argCt]));
+			}
+		}
+
+		// The choices run in the order given, repeats included. A failure inside one run is caught
+		// in performTask, so the remaining choices still run.
+		for (int choiceCt = 0; choiceCt < choices.size(); choiceCt++)
+		{
+			msgChoice = ((Integer)choices.get(choiceCt)).intValue();
+			performTask();
+		}
 		System.exit(0);
 	}
 	/**
@@ -59,6 +90,8 @@
 	{
 
 		IFSLogger.debug("---------Kick off Testing Submission-----------", "RuleClassesUnitTest");
+		// When several choices run in one launch, this line tells their output apart.
+		IFSLogger.debug("Message choice " + msgChoice, "RuleClassesUnitTest");
 
 		try
 		{
@@ -293,7 +326,7 @@
 		catch (Throwable e)
 		{
 			// Any Throwable from building, checking, storing or lookup ends here, and performTask
-			// returns normally, so main still exits with status 0.
+			// returns normally, so main goes on to the next choice and still exits with status 0.
 			e.printStackTrace();
 		}
 	}
